On the athlete sign-up screen, the sports, states and cities lists are fetched from the view model, and a failed fetch is swallowed. The user gets empty fields with no explanation, cannot complete the form, and can only leave and reopen the screen. Tell the user when one of these lists fails, and let them request it again without losing what they have typed. Lists that fail together should produce one message. Submitting an incomplete form should also re-request failed lists. A late city answer for a previously chosen state must not replace the current state's cities.

The form depends on three remote lists: sports, states and cities. In `observeStateList`, `observeSportList` and `loadCities` only `Status.SUCCESS` does anything, and every other status falls into an empty `else` branch. An error therefore leaves no trace on the screen. It is not shown, not remembered, and nothing asks for the list a second time.

The consequence is worse than a missing hint, because these lists are needed to submit. `submitSignUp` refuses to continue when `spPrimarySport` has no `DropboxItem` selected, and a sports load that failed probably leaves nothing to select. The user is then told to add a primary sport that the screen cannot offer. A failed state load is probably the same dead end through `validateFields`.

Take a sports load that ends in `Status.ERROR` with the message "timeout". Under the present lines the `else` branch runs, both sport spinners stay unfilled, and a submit with everything else valid ends in the `add_sport_primary_sport` dialog every time. Under the new lines the failure is recorded, and a dialog shows "timeout" once no other list is loading. Its positive button calls `loadSports` again. If the user closes that dialog, the next submit reloads the sports instead of asking for one.

I want one small piece of bookkeeping shared by the three loads, not three separate error handlers. Two sets describe the situation: lists that are still loading and lists whose latest load failed. A private enum names the lists, so the retry code can map each name back to the function that loads it. Starting a load takes the list out of the failed set and puts it in the loading set.

The obvious alternative is to call `DialogHelper` directly in each `ERROR` branch. Without a network, sports and states probably fail at nearly the same moment, so that would stack two dialogs with the same meaning. Instead, the dialog waits until the loading set is empty, and a single confirmation retries everything in the failed set. The price is that a quick failure is announced only after a slower list has answered, which I accept.

I reuse `showConfirmDialog` with the same named arguments that `handleSignUpSuccess` already passes, and `dialog_error_not_define` as the fallback when a result carries no message. That avoids new string resources and keeps the look of the other dialogs. Here `cancelable` is true, because somebody may prefer to fill in the other fields first. A closed dialog must not lose the failure, so the failed set is cleared by a new load and not by the dialog.

Submit is the second way back. When `validateFields` reports an error, the failed lists are requested again while the field errors stay on screen. When only the primary sport is missing and the sports list has failed, the reload replaces the message and the red background, since neither helps with an empty list. I do not check the failed set before validation, because a form that passes every check today should still be sent even if some list has failed.

A retry needs visible progress, or the tap on the check item would appear to do nothing. I use `showLoadingDialog` and `dismissLoadingDialog`, which the sign-up request uses as well. Because the progress dialog is shared, a flag records that a retry opened it. An ordinary city load that finishes then never dismisses a progress dialog that no retry opened.

One ordering detail matters in the retry. If a load answers immediately when it is observed, the loading set could become empty between two retried lists and open the dialog too early. All retried lists therefore join the loading set before the first one is started. The failed set is copied and cleared beforehand, so it is not modified while I iterate over it.

An empty answer needs a decision for each list. A successful state load with null or empty data is currently ignored, yet the form needs a state, so I treat it as a failure with the fallback text. A null city list is treated the same way. An empty but non-null city list stays a success, as it is now, because it may be a genuine answer and a repeated request would probably return the same thing.

Cities also have an ordering problem that retry would make more visible. Suppose the user picks state "5" and then state "9", and the answer for "9" arrives first. At present `loadCities` applies each successful answer as it comes, so the later answer for "5" fills `spCity` with the wrong state's cities. With failure reporting added, a late error for "5" would even open a dialog about a state the user has left.

Comparing the key with `viewModel.stateId` would handle that example, but not the sequence "5", "9", "5", where two requests share a key. A counter is stricter: each call to `loadCities` takes the next number, and an answer is used only if its number is still the latest. In the example, "5" takes number 1 and "9" takes number 2, so the answer carrying 1 is dropped whether it is a success or an error. The list stays in the loading set until the answer with number 2 arrives.

There are two things I still have to check outside this class. Calling `loadSports`, `loadAthleteList` or `loadCitiesForState` again must issue a fresh request and not return a remembered error. `handleSignUpSuccess` already repeats `loadAthleteList`, so repeated calls are probably intended. I also assume that `observeUntilLoaded` stops after a final status. `SelectAccTypeActivity` opens the screen through `createIntent` with only a context, and nothing about that call changes.

Tests should pin down the behaviour with a fake view model. Sports and states both failing must give one dialog, and its button must request both lists again. Closing the dialog and submitting an incomplete form must trigger the same requests and clear `submitting`. An empty state list must count as a failure, while an empty city list must not. For the "5" then "9" case, the cities of "9" must remain after the late answer, and a late error must open nothing.

@@ -3,7 +3,9 @@
  * state and city, sports and an optional avatar, checks them, and sends a request built from the
  * views. onCreate sets up the toolbar, then listeners; the sports load fills both sport spinners
  * once it succeeds, the state load fills the state spinner, and picking a state clears the city
- * field and loads that state's cities. The toolbar check item submits only while the terms box is
+ * field and loads that state's cities. A list that fails to load is offered again in a dialog, and
+ * is also requested again when the user submits an incomplete form.
+ * The toolbar check item submits only while the terms box is
  * ticked and no submit is running, and the submitting flag is cleared on each failing path so the
  * user can try again. The sign-up result then leads to the login screen, a confirm dialog that
  * opens the invite screen, or an error dialog.
@@ -63,7 +65,7 @@
 
 /**
  * Screen state lives in the views and in AthleteViewModel; the fields below hold only submit,
- * picker, keyboard and menu state.
+ * picker, keyboard, menu and list loading state.
  */
 class AthleteActivity : BaseActivity() {
     /**
@@ -98,6 +100,30 @@
      * nothing before the menu exists.
      */
     private var checkMenuItem: MenuItem? = null
+
+    /**
+     * Lists whose latest load failed. A list leaves this set only when its load starts again, so
+     * closing the retry dialog does not forget the failure.
+     */
+    private val failedOptionLists = mutableSetOf<OptionList>()
+    /**
+     * Lists whose latest load has not answered yet. The retry dialog waits until this set is
+     * empty, so lists that fail together share one dialog.
+     */
+    private val loadingOptionLists = mutableSetOf<OptionList>()
+    /**
+     * Text for the next retry dialog; null when no failure is waiting to be shown.
+     */
+    private var retryMessage: String? = null
+    /**
+     * True while a retry has the progress dialog open, so a load that did not open the dialog
+     * never dismisses it.
+     */
+    private var retryProgressShown = false
+    /**
+     * Number of the newest city request. An answer to any older request is ignored.
+     */
+    private var latestCityRequest = 0
 
     /**
      * On each ACTION_DOWN, the raw screen coordinates of the touch are tested against the focused
@@ -180,7 +206,7 @@
 
     /**
      * Wires every form listener and then starts the state, city and sports setup. The sports
-     * spinners are filled later, when observeSportList reports success.
+     * spinners are filled later, when observeSportList reports success, which may be after a retry.
      */
     private fun setupListeners() {
         // Each password field's matcher compares its text with the other field. On a match it
@@ -370,7 +396,7 @@
             DropBoxCallback {
             // A new state invalidates the city. The city error, selection, list and text are
             // cleared before loadCities runs, so the old state's cities never show while the new
-            // ones load.
+            // ones load. An answer for the old state that arrives late is dropped in loadCities.
             override fun onSelected(item: Item) {
                 findViewById<TextInputLayout>(R.id.tilWrapCity).isErrorEnabled = false
                 findViewById<DropDownSearchSingleSelSpinner>(R.id.spCity).clearSelection()
@@ -420,34 +446,47 @@
     }
 
     /**
-     * Only a successful result with a non-empty list replaces the state items; an error or an
-     * empty list leaves the spinner as it was.
-     */
-    private fun observeStateList() = viewModel.loadAthleteList().observeUntilLoaded(this) {
-        when (it.status) {
-            Status.SUCCESS -> {
-                if (!it.data.isNullOrEmpty()) {
-                    findViewById<DropDownSearchSingleSelSpinner>(R.id.spState).setInitList(
-                        it.data as ArrayList<Item>
-                    )
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * A successful sports load triggers the primary and multi-sport setup; any other status leaves
-     * both spinners unfilled.
-     */
-    private fun observeSportList() = viewModel.loadSports().observeUntilLoaded(this) {
-        when (it.status) {
-            Status.SUCCESS -> {
-                setupPrimarySportSpinner()
-                setupSportsSpinner()
-            }
-            else -> {
+     * Only a successful result with a non-empty list replaces the state items. An error or an
+     * empty list leaves the spinner as it was and counts as a failed load, because the form cannot
+     * be submitted without a state.
+     */
+    private fun observeStateList() {
+        startOptionList(OptionList.STATES)
+        viewModel.loadAthleteList().observeUntilLoaded(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    if (it.data.isNullOrEmpty()) {
+                        failOptionList(OptionList.STATES, it.message)
+                    } else {
+                        findViewById<DropDownSearchSingleSelSpinner>(R.id.spState).setInitList(
+                            it.data as ArrayList<Item>
+                        )
+                        finishOptionList(OptionList.STATES)
+                    }
+                }
+                Status.ERROR -> failOptionList(OptionList.STATES, it.message)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful sports load triggers the primary and multi-sport setup. An error leaves both
+     * spinners unfilled and is offered for retry.
+     */
+    private fun observeSportList() {
+        startOptionList(OptionList.SPORTS)
+        viewModel.loadSports().observeUntilLoaded(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    setupPrimarySportSpinner()
+                    setupSportsSpinner()
+                    finishOptionList(OptionList.SPORTS)
+                }
+                Status.ERROR -> failOptionList(OptionList.SPORTS, it.message)
+                else -> {
+                }
             }
         }
     }
@@ -455,19 +494,32 @@
     /**
      * Loads cities for the given state id. A successful result with data enables the city field
      * and replaces its list; a null list or a failure leaves the field disabled if onRequestData
-     * disabled it.
+     * disabled it, and is offered for retry.
      */
     private fun loadCities(key: String) {
+        startOptionList(OptionList.CITIES)
+        latestCityRequest++
+        val request = latestCityRequest
         viewModel.loadCitiesForState(key).observeUntilLoaded(this) {
+            // Another request has started since, so neither the cities nor the error of this one
+            // matter any more. The newer request finishes the CITIES load.
+            if (request != latestCityRequest) {
+                return@observeUntilLoaded
+            }
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data == null) {
+                        failOptionList(OptionList.CITIES, it.message)
+                    } else {
                         findViewById<TextInputLayout>(R.id.tilWrapCity).isEnabled = true
                         findViewById<DropDownSearchSingleSelSpinner>(R.id.spCity).setInitList(
                             data as ArrayList<Item>
                         )
+                        finishOptionList(OptionList.CITIES)
                     }
                 }
+                Status.ERROR -> failOptionList(OptionList.CITIES, it.message)
                 else -> {
                 }
             }
@@ -513,18 +565,27 @@
     /**
      * Runs the checks in order: required fields, then primary sport, then a non-null request from
      * the view model, and only then observes the result. Each early exit clears submitting so the
-     * check item works again.
+     * check item works again. When a check fails, lists that could not be loaded are requested
+     * again, because the user may have had nothing to pick from.
      */
     private fun submitSignUp() {
         // validateFields returns true when any field is in error, and it has already marked the
         // bad fields.
         if (validateFields()) {
+            retryFailedOptionLists()
             submitting = false
             return
         }
         // A selected item that is not a DropboxItem, including none, counts as missing. The red
         // background stays until a sport is picked.
         if (findViewById<DropDownSingleSelSpinner>(R.id.spPrimarySport).selectedItem !is DropboxItem) {
+            // Asking for a sport does not help while the sports list is missing, so the list is
+            // loaded again instead.
+            if (OptionList.SPORTS in failedOptionLists) {
+                retryFailedOptionLists()
+                submitting = false
+                return
+            }
             DialogHelper.showMessageDialog(
                 context = this,
                 titleRes = R.string.app_name,
@@ -619,6 +680,88 @@
         )
     }
 
+    /**
+     * Must run before the list is requested, so an earlier failure of the same list is forgotten.
+     */
+    private fun startOptionList(list: OptionList) {
+        failedOptionLists.remove(list)
+        loadingOptionLists.add(list)
+    }
+
+    /**
+     * Records the failure and keeps its text for the retry dialog, with the same fallback to the
+     * generic text as the sign-up errors.
+     */
+    private fun failOptionList(list: OptionList, message: String?) {
+        failedOptionLists.add(list)
+        retryMessage =
+            if (message.isNullOrEmpty()) getString(R.string.dialog_error_not_define) else message
+        finishOptionList(list)
+    }
+
+    /**
+     * Called for every answer, good or bad. Nothing more happens until the last running load has
+     * answered; then the retry progress closes and a waiting failure is shown.
+     */
+    private fun finishOptionList(list: OptionList) {
+        loadingOptionLists.remove(list)
+        if (loadingOptionLists.isNotEmpty()) {
+            return
+        }
+        if (retryProgressShown) {
+            retryProgressShown = false
+            dismissLoadingDialog()
+        }
+        val message = retryMessage
+        retryMessage = null
+        // The failed list may have been loaded again in the meantime, for example after another
+        // state was picked, and then there is nothing left to retry.
+        if (message != null && failedOptionLists.isNotEmpty()) {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * The dialog can be closed without a retry; the failed lists are then requested again by the
+     * next submit that finds the form incomplete.
+     */
+    private fun showRetryDialog(message: String) {
+        DialogHelper.showConfirmDialog(
+            context = this,
+            titleRes = R.string.dialog_error_title,
+            message = message,
+            positiveListener = View.OnClickListener { _ ->
+                retryFailedOptionLists()
+            },
+            cancelable = true
+        )
+    }
+
+    /**
+     * Requests every failed list again behind the progress dialog. Does nothing when no list has
+     * failed.
+     */
+    private fun retryFailedOptionLists() {
+        if (failedOptionLists.isEmpty()) {
+            return
+        }
+        // Copied because each load changes the set while it starts.
+        val lists = failedOptionLists.toList()
+        failedOptionLists.clear()
+        // All lists are marked as loading first, so an immediate answer to one of them cannot end
+        // the retry before the others have started.
+        loadingOptionLists.addAll(lists)
+        retryProgressShown = true
+        showLoadingDialog()
+        lists.forEach { list ->
+            when (list) {
+                OptionList.SPORTS -> observeSportList()
+                OptionList.STATES -> observeStateList()
+                OptionList.CITIES -> loadCities(viewModel.stateId)
+            }
+        }
+    }
+
     private fun navigateToInvite(autoLogin: Boolean) {
         startActivity(
             InviteFriendActivity.Launcher.createFullNameIntent(
@@ -796,6 +939,16 @@
         }
     }
 
+    /**
+     * The lists the form loads through the view model; CITIES always means the cities of the
+     * currently chosen state.
+     */
+    private enum class OptionList {
+        SPORTS,
+        STATES,
+        CITIES
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
